The adapter tests check the happy path of each row action, but several regressions would still pass them. A tap that deselects a row could leave it red and checked, or leave a stale counter. A rename could copy the file instead of moving it. Cancelling a delete could quietly clear the selection. Selecting again after the selection has been emptied by hand is never exercised. The tests should pin down these outcomes: the deselected row's look and the counter, select-all on every row, the old file really gone after a rename, and the selection kept when a delete is cancelled.

The three tests drive the adapter through real clicks and then assert on the list `Activity_Main.SDCard`, on `sizeSelectedFile` and on a few views. Each test checks less than the scenario it sets up, so wrong adapter logic can get through.

In the selection test, row 1 is tapped, then tapped again to deselect it. After the second tap only `SDCard` and `sizeSelectedFile` are checked. The name colour is checked while the row is selected (it must be `Color.RED`), but not after deselection. Neither the row's checkbox nor `counter_text` is looked at. An adapter that updates the list but forgets to repaint the row, or leaves the counter at the 300-byte figure, passes today.

I will assert three things after the second tap. The colour is no longer red. The row's checkbox is unchecked. The counter equals `Formatter.formatShortFileSize(activity, 200)`, the same call the test already uses for 300 bytes.

The select-all check has a similar gap. It only looks at row 0's checkbox, so an adapter that ticks the first row and rebinds the rest wrongly still passes. I will loop over all three rows after select-all and require each checkbox to be checked. After select-all is clicked again, each must be unchecked. The loop still covers row 0, so nothing is loosened. The row count of three comes from the fixture: `a.txt`, `b.txt` and `d`.

The test ends by emptying the selection one row at a time, and it asserts that the list is empty and the size is 0. It never uses the activity afterwards. A stale entry or a non-zero running total would only show up on the next selection. So I will tap row 1 once more and expect `SDCard` to be exactly `[a.getPath()]` and `sizeSelectedFile` to be 100. Today that state is never tested. With the new lines, an adapter that left the total at, say, 50 would give 150 and fail.

The rename test has two weak spots. After the blank name is refused, it checks that `old.txt` still exists, but not that a file named three spaces was not created next to it. It also does not check that the row still shows `old.txt`. After the good rename it checks that `new.txt` exists, but never that `old.txt` is gone. A rename written as a copy passes.

I will add `assertFalse(new File(root, "old.txt").exists())` with a message, and check that `new.txt` still has the one byte written by `write(..., 1)`. The first test shows that `write` produces files of the given size: 100 + 200 + 50 gives 350.

The delete test first selects the folder `d` through its checkbox, then cancels the dialog. Only `dir.exists()` is asserted afterwards. Cancelling should leave everything alone. The nested `y/z` should still be on disk, row 0 should still be `d`, and the selection should still be `[dir.getPath()]`. The size should still be 20, because the folder holds two 10-byte files and folder sizes are counted recursively, as the 50 bytes of `d/x` in the first test show.

I will also assert that `keep.txt` survives the confirmed delete. The test already checks that it becomes row 0, but only by name in the list, not on disk. These checks sit a few lines apart, so they belong together in one region.

I am not adding checks whose expected value I cannot derive from the test itself. Examples are the counter text at zero bytes, or the colour a row gets from select-all. Guessing those would pin down behaviour rather than correctness. Every new assertion either repeats a pattern the file already uses or follows from the fixture sizes. No existing assertion is weakened; the row-0 checkbox check now runs inside a loop that includes row 0.

@@ -44,14 +44,23 @@
         row(activity, 1).performClick();
         assertEquals(Arrays.asList(b.getPath()), Activity_Main.SDCard);
         assertEquals(200, activity.sizeSelectedFile);
+        assertEquals(Formatter.formatShortFileSize(activity, 200), activity.counter_text.getText().toString());
+        assertFalse("a deselected row keeps the selection colour",
+                Color.RED == ((TextView) row(activity, 1).findViewById(R.id.getname)).getCurrentTextColor());
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.checkbox)).isChecked());
 
         activity.checkbox.performClick();
         assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), dir.getPath())), new HashSet<>(Activity_Main.SDCard));
         assertEquals(350, activity.sizeSelectedFile);
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkbox)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, ((CheckBox) row(activity, i).findViewById(R.id.checkbox)).isChecked());
+        }
         activity.checkbox.performClick();
         assertTrue(Activity_Main.SDCard.isEmpty());
         assertEquals(0, activity.sizeSelectedFile);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i, ((CheckBox) row(activity, i).findViewById(R.id.checkbox)).isChecked());
+        }
 
         // emptying the selection row by row clears the select-all box and nothing else
         activity.checkbox.performClick();
@@ -61,6 +70,11 @@
         assertFalse(activity.checkbox.isChecked());
         assertTrue(Activity_Main.SDCard.isEmpty());
         assertEquals(0, activity.sizeSelectedFile);
+
+        // a fresh selection after emptying starts from a clean state
+        row(activity, 1).performClick();
+        assertEquals(Arrays.asList(a.getPath()), Activity_Main.SDCard);
+        assertEquals(100, activity.sizeSelectedFile);
     }
 
     private AlertDialog rename(Activity_Main activity, String name) throws Exception {
@@ -81,10 +95,14 @@
         assertEquals(activity.getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
         assertTrue("the long press did not also tap the row", Activity_Main.SDCard.isEmpty());
         assertTrue(new File(root, "old.txt").exists());
+        assertFalse(new File(root, "   ").exists());
+        assertEquals("old.txt", text(row(activity, 0), R.id.getname));
 
         rename(activity, "new.txt");
         assertEquals(activity.getString(R.string.toast_1), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "new.txt").exists());
+        assertFalse("the rename left the old file behind", new File(root, "old.txt").exists());
+        assertEquals(1, new File(root, "new.txt").length());
         assertEquals("new.txt", text(row(activity, 0), R.id.getname));
     }
 
@@ -104,11 +122,16 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(dir.exists());
+        assertTrue(new File(dir, "y/z").exists());
+        assertEquals("d", text(row(activity, 0), R.id.getname));
+        assertEquals("cancelling keeps the selection", Arrays.asList(dir.getPath()), Activity_Main.SDCard);
+        assertEquals(20, activity.sizeSelectedFile);
 
         chooseFromRowMenu(activity, 0, R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dir.exists());
+        assertTrue(new File(root, "keep.txt").exists());
         assertEquals("keep.txt", text(row(activity, 0), R.id.getname));
         assertTrue(Activity_Main.SDCard.isEmpty());
         assertEquals(0, activity.sizeSelectedFile);
